The scan storage screen moves results from its worker threads back to the main thread by subclassing Handler with the no-argument constructor, boxing the payload into a raw Message and casting it back out. That constructor is deprecated, silently ties delivery to whichever thread happened to call the method, and forces an unchecked cast on the folder listing. The upload path also uses a non-null msg.obj as its failure flag. Please switch both the folder listing and the upload result to a plainer, type-safe way of getting back onto the main thread. What users see must not change.

Today displayScanDocument creates an anonymous Handler subclass with the no-argument constructor. It then starts a worker thread that calls getDocumentList, wraps the list in a fresh Message as msg.obj and calls handler.sendMessage. In handleMessage the list is pulled back out through an unchecked cast to ArrayList<Map<String, Object>>. That cast needs a @SuppressWarnings annotation. The handler hides the progress bar, stores the list in _data and calls displayDocuments. uploadFile follows the same pattern. It builds a Handler whose handleMessage broadcasts SCAN_FINISHED. The upload thread creates a Message, sets msg.obj to the caught CSBException on failure, deletes the temporary folder and sends the message. The handler tests msg.obj == null to pick between "Scan completed." and "Upload failed.".

There are three problems with this. The no-argument Handler constructor is deprecated. It binds to the looper of the thread that constructs it, which is why a comment has to explain that both calls happen on the main thread. The Message is used only as an untyped box, and that costs a cast on the way out. In the upload case the exception object is stored only so that its presence can act as a boolean. Nothing reads the exception itself.

Activity already has the idiom this needs: runOnUiThread. The worker can hold the result in a final local and post a Runnable that captures it. The list keeps its real type, so the cast and the suppression annotation go away. The thread the work returns to is the main thread no matter who called the method. I prefer this over `new Handler(Looper.getMainLooper())` with obtainMessage. That would still carry the result as an Object and keep the cast and the separate handleMessage body. Those are the awkward parts. It would also need a new import, while runOnUiThread needs none.

In displayScanDocument the worker builds `final ArrayList<Map<String, Object>> listdata` and calls runOnUiThread. Inside that Runnable it hides _pb, assigns _data and calls displayDocuments(listdata, _lv). These are the same three steps in the same order as before. I keep the comment saying listdata is null when getDocumentList found no folder. I replace the comment about the Handler being created on the calling thread, because it no longer applies.

In uploadFile the thread records `boolean failed` in the CSBException catch and still deletes the temporary folder. It then computes the message string and posts a Runnable that builds the SCAN_FINISHED broadcast and sends it through getBaseContext(). Inside the nested anonymous classes, runOnUiThread and getBaseContext both resolve to the enclosing activity, because Runnable declares neither. The comment on the catch currently says a non-null msg.obj makes the handler report failure, and it has to say that the thrown exception does. I move the comment about why ScanService's error action isn't used to the thread, so that explanation isn't lost.

Other places must change with this. The Handler and Message imports become unused in this class, so I drop them. The subclass ScanStorageNaviActivity defines its own handleMessage and calls displayDocuments with _data. It presumably imports those classes itself, and displayScanDocument is private, so the subclass never saw this handler. Removing these imports shouldn't break it, though I still have to check that it compiles. The header comment says the list is handed "to a main-thread Handler" and that "That handler" stores it, so I reword it. The javadoc on _data says it is set only by the handler in displayScanDocument, so I reword that too. _data is still written only there and only on the main thread.

Behaviour stays the same. With a folder holding two plain files, today the message carries a two-element list, _data becomes that list and the adapter shows two rows. Afterwards the captured listdata is the same two-element list and the same three steps run. When the folder is missing, getDocumentList returns null in both versions, _data becomes null and displayDocuments clears the adapter. For an upload where uploadScannedDocuments throws, msg.obj is non-null today and the broadcast extra is "Upload failed.". Afterwards failed is true and the extra is the same string. On success both versions send "Scan completed.". A copy failure still returns before any thread starts, so no broadcast is sent in either version.

There is one timing difference. runOnUiThread runs its Runnable immediately when called from the main thread. That can't happen here, because it is always called from the freshly started worker. From a background thread it posts to the main looper, just as sendMessage did to a handler created on the main thread. So delivery order relative to other main-thread work is unchanged. A RuntimeException escaping uploadScannedDocuments still kills the thread without a broadcast, exactly as before, since only CSBException is caught in both versions.

Tests should pin down that a long press followed by delete reloads the list, so _data and the adapter shrink by one after the main looper runs. They should check that an empty or missing folder leaves the ListView without an adapter. For upload, they should check that one SCAN_FINISHED broadcast arrives with "Scan completed." on success and "Upload failed." when the upload throws. They should also check that the tmp_ folder is gone afterwards in both cases.

The change is limited to moving results back to the main thread. The copy logic, the folder naming and the context menu wiring are not touched. The caller-visible contract stays the same: the same fields are set on the same thread, and the same broadcasts go out with the same texts. Only the mechanism that gets the work back to the main thread changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in a scan folder and lets the user open, share, delete or upload each one.
  * onCreate reads the folder path and builds the views. It then calls displayScanDocument, which
- * reads the folder on a worker thread and hands the list to a main-thread Handler. That handler
- * stores the list in _data and fills the ListView. A long press stores the pressed entry in _map,
+ * reads the folder on a worker thread and hands the list back with runOnUiThread. On the main
+ * thread the list is stored in _data and fills the ListView. A long press stores the pressed entry in _map,
  * and the chosen menu action then works on that entry. An upload copies the file into a temporary
  * folder, uploads that folder on another thread, deletes it and broadcasts SCAN_FINISHED.
  */
@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -95,33 +93,23 @@
 
    	private void displayScanDocument() {
    		_pb.setVisibility(View.VISIBLE);
-   		// The Handler is created on the calling thread, which is the main thread when called from
-   		// onCreate or from the context menu. So handleMessage runs there and may change views,
-   		// while the worker thread only builds the list.
-   		final Handler handler = new Handler() {
-               @Override
-               public void handleMessage(Message msg) {
-            	   _pb.setVisibility(View.GONE);
-
-               	   @SuppressWarnings("unchecked")
-            	   ArrayList<Map<String, Object>> listdata = (ArrayList<Map<String, Object>>)msg.obj;
-            	   // listdata is null when getDocumentList found no folder. displayDocuments then
-            	   // clears the adapter, so no row exists to tap.
-            	   _data = listdata;
-
-            	   displayDocuments( listdata, _lv );
-               }
-           };
-
+   		// The worker thread only builds the list. runOnUiThread hands it back to the main thread,
+   		// where the views may change, whichever thread called this method.
            // スレッドを作成して起動
            new Thread(new Runnable() {
                public void run() {
-            	   ArrayList<Map<String, Object>> data = getDocumentList();
-                   Message msg = new Message();
-
-                   msg.obj = data;
-
-                   handler.sendMessage(msg);
+            	   final ArrayList<Map<String, Object>> listdata = getDocumentList();
+
+                   runOnUiThread(new Runnable() {
+                       public void run() {
+                    	   _pb.setVisibility(View.GONE);
+                    	   // listdata is null when getDocumentList found no folder. displayDocuments then
+                    	   // clears the adapter, so no row exists to tap.
+                    	   _data = listdata;
+
+                    	   displayDocuments( listdata, _lv );
+                       }
+                   });
                }
            }).start();
    	}
@@ -376,38 +364,36 @@
         		    	}
         		    }
 
-        		    // Runs on the main thread after the upload attempt. It always broadcasts
-        		    // SCAN_FINISHED; its message tells whether the upload threw (msg.obj holds the
-        		    // exception). ScanService's error action is not used: a running scan listens for it.
-        		    final Handler handler = new Handler() {
-        		        @Override
-        		        public void handleMessage(Message msg) {
-        		            // broadcast
-        	            	Intent broadcastIntent = new Intent();
-        	            	broadcastIntent.putExtra("message", msg.obj == null ? "Scan completed." : "Upload failed.");
-        	            	broadcastIntent.setAction("SCAN_FINISHED");
-        	            	getBaseContext().sendBroadcast(broadcastIntent);
-        		        }
-        		    };
-
+        		    // After the upload attempt SCAN_FINISHED is always broadcast from the main thread;
+        		    // its message tells whether the upload threw. ScanService's error action is not
+        		    // used: a running scan listens for it.
         		    // スレッドを作成して起動
         		    new Thread(new Runnable() {
         		        public void run() {
         		            // This uses the application context stored in onCreate.
         		            CSBUpload csb = new CSBUpload( context );
-        		            Message msg = new Message();
+        		            boolean failed = false;
         		            try {
         						csb.uploadScannedDocuments( path );
         					} catch (CSBException e) {
         						e.printStackTrace();
-        						// A non-null msg.obj is what makes the handler report "Upload
+        						// Only a thrown CSBException makes the broadcast report "Upload
         						// failed."
-        						msg.obj = e;
+        						failed = true;
         					}
         		            // The copy folder was made for this upload only.
         		            Util.deleteFileOrDir(new File(path));
 
-        		            handler.sendMessage(msg);
+        		            final String message = failed ? "Upload failed." : "Scan completed.";
+        		            runOnUiThread(new Runnable() {
+        		                public void run() {
+        		                    // broadcast
+        		                    Intent broadcastIntent = new Intent();
+        		                    broadcastIntent.putExtra("message", message);
+        		                    broadcastIntent.setAction("SCAN_FINISHED");
+        		                    getBaseContext().sendBroadcast(broadcastIntent);
+        		                }
+        		            });
         		        }
         		    }).start();
                 }
@@ -481,7 +467,8 @@
     }
 
 	/**
-	 * _data is set only by the handler in displayScanDocument. selectItem reads it by position.
+	 * _data is set only on the main thread by displayScanDocument, once its worker thread has read
+	 * the folder. selectItem reads it by position.
 	 */
 	protected ArrayList<Map<String, Object>> _data;
 	private ListView _lv;
